The tests for the bind, lock-period and app-detail screens check only the text of the newest toast after a refused submit or save. They would still pass if the click showed several toasts or closed the screen, and a failure does not say which input state was being tried. Each refusal should be held to a single toast with the right message and a screen that stays open, and a failure should name the state. The lock-period cases should also cover a start without an end, and ends before the start that differ in minutes or have a one-digit hour.

The tests fill a screen's inputs in steps and click submit or save after each one. The local lambdas `submit` and `save` both go through `toastAfter`, which returns `ShadowToast.getTextOfLatestToast()`, and the test compares that string with the expected message. The newest text is therefore the only thing known about a refused click.

That is weaker than the rule the tests stand for. A refusal should tell the user one thing and leave the form where it is, so that the missing field can be filled in. A handler that shows the right toast and then closes the activity satisfies the present assertions. So does a handler that shows a wrong toast first and the expected one last.

Take the bind screen with nothing filled in. Suppose its handler ran the checks backwards without returning and showed the regard, phone, name and device messages in turn. The newest text would be `R.string.invalid_device_id`, and the present assertion would pass with four toasts on the screen. With a count as well, the same click fails, because 4 is not 1. The count is reliable because `toastAfter` resets the toasts before it clicks, so whatever `ShadowToast.shownToastCount()` reports afterwards belongs to that click.

The second gap is diagnosis. In the lock-period test, "您未设置起止时" is expected twice and "结束时间不得早于开始时间" is also expected twice. When one of these comparisons fails, the message contains only the two strings, so I have to go back to the line number to learn which times were set. A short label for the input state, passed to JUnit as the assertion message, answers that at once.

I put all of this into one helper, `assertRefused`, which takes the activity, the label, the expected text and the click. It calls `toastAfter`, so the reset stays in one place, and then makes three assertions: the text, the number of toasts and `isFinishing`. The text comes first because it is the most informative failure: if the click shows no toast, the report says that null came back where a message was expected, and not merely that the count is 0.

I considered making `toastAfter` itself assert the count. It is described as returning null when the click shows no toast, and a count of one inside it would make that result impossible. Keeping it as a plain probe and placing the stricter rule on top leaves it usable for a click that is meant to be silent. Repeating three assertions after every click would work too, but it would bury the order of the steps, which is what these tests are meant to show.

Each existing test that clicks submit or save keeps a small lambda, now called `refuse`, which binds the activity and the button, so a step still reads as one line. The expected messages and the order of the existing steps stay as they are. The helper takes a plain `Activity`, because `isFinishing` is all it needs from the three screens, and this brings in one import.

The lock-period inputs have gaps of their own. The existing refusals for a bad order use start 11:00 with end 10:00, and start 10:00 with end 10:00. The minutes are 0 in all of those, so nothing shows that the minutes are compared properly. For start 11:00 and end 10:30, a faulty check that lets a larger end minute through would accept the period, although the end is half an hour too early. The present lines never try that pair; the new ones do, and expect the same toast as for the other early ends.

Two more pairs complete this. With start 10:31 and end 10:30 the hours are equal, so only the minutes reveal the wrong order; a check that refuses an earlier hour or an identical time, and nothing else, would let it pass. With start 10:31 and end 9:59 the end hour has one digit. If the times were compared as text without a leading zero, "9:59" would sort after "10:31" and the period would be accepted. The screen probably pads its times or compares numbers, but that still has to be confirmed by running the case.

The test for missing times also looks at only one side. It saves with neither time set and then with only the end set, because type 1 is picked first. A start without an end is never saved. That cannot be slipped into the same sequence, since both times are set from the third save onwards, so it gets a test on a fresh `LockTimeSelectActivity` that picks 9:30 with type 0 and expects "您未设置起止时". I expect the handler to treat both halves alike, which the wording of the toast supports.

For app detail I only route the two existing refusals through the helper. Both the case with all three switches off and the limit of 0 hours 0 minutes are then also held to one toast and an open screen. The assertion that `switchBan` goes off when `switchLimit` goes on is not about a refused save, so it stays as it is. I add no accepted save anywhere, because a save that passes the checks would probably start sending data, which these tests do not set out to cover.

Two comments have to follow. The header says that the tests click through `toastAfter` and compare the newest toast, which would now be only part of the story. The remark in the lock-period test that the next two saves fail only on the times would be wrong, because five saves follow the picked repeat. What the tests should pin down is one message, one toast and an open screen for every refused state, plus an end that counts as early by its full time and not by one part of it.

@@ -1,11 +1,13 @@
 /*
  * Each test builds one screen in Robolectric and fills its inputs step by step. After each step it
- * clicks submit or save through toastAfter and compares the newest toast with the message of the
- * first check that still fails. toastAfter resets the toasts before the click, so an older toast
- * cannot pass for the click's own, and null means the click showed none.
+ * clicks submit or save through assertRefused, which compares the newest toast with the message of
+ * the first check that still fails, and also wants that toast to be the only one and the screen to
+ * stay open. toastAfter resets the toasts before the click, so an older toast cannot pass for the
+ * click's own, and null means the click showed none.
  */
 package com.peltevel.manage
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper.getMainLooper
 import com.peltevel.manage.enity.AppLockItem
@@ -30,45 +32,77 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Asserts that [click] is refused: it shows the toast [expected] and no other, and [activity]
+     * stays open. [step] names the state of the inputs in the failure message.
+     */
+    private fun assertRefused(activity: Activity, step: String, expected: String, click: () -> Unit) {
+        assertEquals("$step: toast text", expected, toastAfter(click))
+        assertEquals("$step: number of toasts", 1, ShadowToast.shownToastCount())
+        assertEquals("$step: screen is closing", false, activity.isFinishing)
+    }
+
     private fun str(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
     fun bindSubmitChecksDeviceNamePhoneRegardInOrder() {
         val a = Robolectric.buildActivity(BabyBindActivity::class.java).setup().get()
         val b = a.getDataBinding()
-        val submit = { toastAfter { b.okBtn.performClick() } }
+        val refuse = { step: String, expected: String ->
+            assertRefused(a, step, expected) { b.okBtn.performClick() }
+        }
         // With nothing filled in, the device id check comes first; each later step fills the field
         // the last toast named, so the sequence of toasts shows the order of the checks.
-        assertEquals(str(R.string.invalid_device_id), submit())
+        refuse("nothing filled in", str(R.string.invalid_device_id))
         a.deviceId = "D1"
-        assertEquals(str(R.string.invalid_name), submit())
+        refuse("device id only", str(R.string.invalid_name))
         b.nameLine.setSubTitle("Kid")
-        assertEquals(str(R.string.invalid_phone), submit())
+        refuse("device id and name", str(R.string.invalid_phone))
         b.phoneLine.setSubTitle("13800000000")
-        assertEquals(str(R.string.invalid_regard), submit())
+        refuse("all but the regard", str(R.string.invalid_regard))
     }
 
     @Test
     fun lockPeriodNeedsBothTimesARepeatAndAnEndAfterTheStart() {
         val a = Robolectric.buildActivity(LockTimeSelectActivity::class.java).setup().get()
-        val save = { toastAfter { a.getDataBinding().save.performClick() } }
+        val refuse = { step: String, expected: String ->
+            assertRefused(a, step, expected) { a.getDataBinding().save.performClick() }
+        }
         // Calls the time dialog's confirm listener as a pick would; the later toasts show that
         // type 0 sets the start and type 1 the end.
         val time = { h: Int, m: Int, type: Int -> a.timeSelectDialog!!.confirmListener!!(h, m, type) }
-        assertEquals("您未设置起止时", save())
+        refuse("no time set", "您未设置起止时")
         time(10, 0, 1)
-        assertEquals("您未设置起止时", save())
+        refuse("end only", "您未设置起止时")
         time(9, 30, 0)
-        assertEquals("您未设置重复日期", save())
-        // Any picked repeat string gets past the repeat check, so the next two saves fail only on
-        // the times: start 11:00 with end 10:00.
+        refuse("both times, no repeat", "您未设置重复日期")
+        // Any picked repeat string gets past the repeat check, so all the saves below fail only on
+        // the times: first start 11:00 with end 10:00.
         a.dateSelectDialog!!.confirmListener!!("135")
+        val endTooEarly = "结束时间不得早于开始时间"
         time(11, 0, 0)
-        assertEquals("结束时间不得早于开始时间", save())
+        refuse("11:00 to 10:00", endTooEarly)
         // Start 10:00 with end 10:00 gets the same toast, so an end equal to the start is refused
         // too.
         time(10, 0, 0)
-        assertEquals("结束时间不得早于开始时间", save())
+        refuse("10:00 to 10:00", endTooEarly)
+        // The larger end minute must not make up for the earlier hour.
+        time(11, 0, 0)
+        time(10, 30, 1)
+        refuse("11:00 to 10:30", endTooEarly)
+        // Within one hour only the minutes show that the end comes first.
+        time(10, 31, 0)
+        refuse("10:31 to 10:30", endTooEarly)
+        // As text without a leading zero, 9:59 would sort after 10:31.
+        time(9, 59, 1)
+        refuse("10:31 to 9:59", endTooEarly)
+    }
+
+    @Test
+    fun lockPeriodRefusesAStartWithoutAnEnd() {
+        val a = Robolectric.buildActivity(LockTimeSelectActivity::class.java).setup().get()
+        a.timeSelectDialog!!.confirmListener!!(9, 30, 0)
+        assertRefused(a, "start only", "您未设置起止时") { a.getDataBinding().save.performClick() }
     }
 
     @Test
@@ -90,12 +124,14 @@
         // without failing when the time runs out.
         repeat(250) { if (a.getViewModel().progress.value != false) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } }
         val b = a.getDataBinding()
-        val save = { toastAfter { b.save.performClick() } }
+        val refuse = { step: String, expected: String ->
+            assertRefused(a, step, expected) { b.save.performClick() }
+        }
         // All three switches off is the first case refused: no state chosen.
         b.switchNolimit.isChecked = false
         b.switchLimit.isChecked = false
         b.switchBan.isChecked = false
-        assertEquals("仅可选中一种状态", save())
+        refuse("all switches off", "仅可选中一种状态")
         b.switchBan.isChecked = true
         // Checking limit while ban is on unchecks ban, so at most one switch stays on.
         b.switchLimit.isChecked = true
@@ -103,6 +139,6 @@
         // With limit on, a limit of 0 hours 0 minutes is the next thing refused.
         b.wheelviewHour.value = 0
         b.wheelviewMinute.value = 0
-        assertEquals("不可设置0时0分，请重新选择", save())
+        refuse("limit of 0:00", "不可设置0时0分，请重新选择")
     }
 }
